The anniversary reminder list mixes up refresh and load-more replies. The reply handler decides whether to replace or append rows from shared fields that the next pull-to-refresh or load-more overwrites. A load-more reply that arrives after a refresh has started can therefore replace the refreshed list with the wrong page. A failed refresh also resets the page counter, so the next load-more appends rows that are already shown.

Each reply should be applied according to the request it answers. Replies that have been overtaken should be ignored. A failed request of either kind should be safe to retry without duplicating or skipping rows.

Today the screen keeps three shared fields, `page`, `isRefresh` and `isFirst`. `onRefresh` and `onLoadMore` set them and then call `getRuHui(page)`. The reply lambda reads `isRefresh` and `isFirst` only when the reply arrives, not when the request was sent. That choice decides whether to call `setNewInstance` or `addData`, whether a "199" shows the empty view or ends paging, and whether a failure rolls `page` back. This only works if the user never starts a second request before the first one answers, and nothing in the code enforces that. The load-more module stays enabled during a pull-to-refresh, and the refresh layout stays enabled during a load-more.

Take a list showing pages 1 and 2 with a load-more of page 3 in flight, and suppose the user pulls to refresh. `onRefresh` sets `isRefresh = true`, `isFirst = true` and `page = 1`. Suppose the page 1 reply wins and the page 3 reply follows. The page 3 reply still finds `isRefresh` true, so it calls `setNewInstance` with the page 3 rows. The screen then shows rows 21–30 alone while `page` is 1. If the page 3 reply is a "199" instead, it finds `isFirst` false after the page 1 reply and calls `loadMoreEnd`, so paging stops after page 1 even though page 2 exists. If the page 3 request fails, `finishOnFailure` sees `isRefresh` true and skips the rollback and `loadMoreFail`. The footer was already settled by the page 1 reply's `loadMoreComplete` or `loadMoreEnd`.

The second flaw is separate and needs no race. `onRefresh` sets `page = 1` before sending. If that refresh fails, `finishOnFailure` leaves `page` at 1 and, as its own comment says, leaves the rows already shown in place. Suppose three pages, 30 rows, were on screen. The next load-more asks for page 2 and `addData` appends rows 11–20 again after row 30. The counter describes the request that was sent, not the rows that are on screen.

The cause of both flaws is the same. State that belongs to one request lives in fields that the next request overwrites. So I want the request to carry its own page and mode, and the reply to be judged against those values. I also want the page counter to describe what is on screen rather than what was last asked for.

I replace `page` with `loadedPage`: the last page whose rows are on screen, 0 while the list is empty. It changes only in the reply handler. A "200" sets it to the page that was requested, and a "199" to a refresh sets it to 0. `onLoadMore` then asks for `loadedPage + 1`, and a refresh asks for page 1. A failed request never moved the counter, so the rollback in `finishOnFailure` goes away and retries naturally ask for the same page. In the failed-refresh example above, `loadedPage` stays 3, so the next load-more asks for page 4 and no rows repeat.

`isRefresh` becomes a `refresh` parameter of `getRuHui`. The success lambda captures it together with `requestPage`, and the failure lambda captures it together with the request's serial. `isFirst` can go entirely. Its only job was to tell "empty list" from "no further pages" on a "199", and once requests are tied to their replies that is exactly the refresh/load-more distinction. A load-more is only triggered when rows are present, and a first load or refresh is what should show the empty view. The old field equalled `isRefresh` whenever requests did not overlap, so keeping both would only reintroduce shared state.

To drop overtaken replies, I give every request a number from an increasing `requestSerial` counter. The reply and failure handlers return early when their captured number is no longer the newest. I considered keeping the `Disposable` that `subscribe` returns and disposing it when a refresh starts. That would need an import whose package depends on the RxJava major version behind RxLife, and I would rather not guess it. A counter needs nothing new. The network call still completes, but it can no longer touch the list, the footer or the refresh header.

Dropping a stale load-more reply has one cost: its footer is left in the loading state, because `loadMoreFail`, `loadMoreComplete` or `loadMoreEnd` never runs for it. So the code that starts a refresh checks `getLoadMoreModule().isLoading()` and settles the footer with `loadMoreComplete()` before sending. It then switches load-more off with `setEnableLoadMore(false)` until the refresh reply or failure arrives. With load-more off, no load-more can start while a refresh is pending, so a load-more can never overtake a refresh. That matters because the refresh reply is what ends the header animation and turns load-more back on. The first load in `initView` goes through the same path as a pull-to-refresh, so it gets the same protection.

I also split the big lambda into separate methods: one that applies a reply, one that builds the empty view, one that ends a refresh, and a `finishOnFailure` that takes the serial and mode. The empty-view text, the "0" check on `anniversary_remind` and the link to `RemindSettingActivity` move unchanged. The refresh-ending helper only acts for refresh requests. It finishes the header if the layout is in `RefreshState.Refreshing`, which is the same guard the code uses now, and re-enables load-more. A load-more reply never touches the header, which is correct because with the serial check no refresh can be pending when a load-more reply is current.

Failure handling keeps its current visible behaviour. An unknown code still toasts `msg` and then cleans up. A failed load-more still calls `loadMoreFail` so the footer offers a retry. A failed refresh still ends the header and leaves the rows alone, and now it also keeps `loadedPage`, so paging continues after the rows actually shown. After a failed first load nothing is on screen. `loadedPage` is 0, and the adapter shows no footer on an empty list, so the user simply pulls again.

The server form does not change. `pdata.page` is still one-based, and `num` is still the string "10" with the same `< 10` short-page check. The "199" and "200" handling reads the same keys. Two boundary cases still behave as before. With exactly 20 rows, pages 1 and 2 set `loadedPage` to 2. The load-more for page 3 gets a "199", and because that request was a load-more it calls `loadMoreEnd`. With 23 rows, the 3-row page ends paging through the size check. The push receiver only starts this activity by class, so it is unaffected.

The header comment at the top of the class and the comments on the old fields describe the page stepping and the shared flags, so they need rewriting to match. The size-check comment now says that the empty page 3 ends paging because it answers a load-more, instead of citing `isFirst`.

A test should pin down a few cases. A "200" for page 2 that arrives after a refresh was started must leave the list unchanged. A failed refresh over three loaded pages must be followed by a request for page 4. A failed load-more of page 2 must be retried as page 2. A "199" to a refresh must show the empty view with the reminder-off text when `anniversary_remind` is "0", and with the day count otherwise. A "199" to a load-more must only end paging.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list fetched from the server action "vnremind_getRegDate", 10 rows per request,
  * with pull-to-refresh and load-more, and opens a member or visitor details screen when a row's
- * child view is tapped. onRefresh and onLoadMore set page, isRefresh and isFirst, then call
- * getRuHui. Its reply handler reads those same fields to decide whether to replace or append rows,
- * end paging, or show an empty view. That empty view explains the anniversary reminder setting and
- * links to RemindSettingActivity. finishOnFailure undoes the page step of a failed load-more so
- * the same page is asked for again.
+ * child view is tapped. Every request carries its own page number and whether it refreshes, and
+ * its reply is applied only while it is still the newest request, so a load-more that is still
+ * waiting when a refresh starts cannot append to or replace the refreshed rows. loadedPage moves
+ * only when rows are applied, so a failed request of either kind is retried for the same page.
+ * An empty first page shows an empty view that explains the anniversary reminder setting and
+ * links to RemindSettingActivity.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.daiban;
 
@@ -64,22 +65,17 @@
     private TextView tvBlank;
     List<RuHuiBean.TdataBean> list = new ArrayList<>();
     /**
-     * One-based page number sent as pdata.page; onLoadMore raises it before each request and
-     * finishOnFailure lowers it again when a load-more fails.
-     */
-    private int page = 1;
-    /**
-     * True while the pending request should replace the list (first load and pull-to-refresh),
-     * false for load-more; it picks setNewInstance or addData and decides whether a failure rolls
-     * page back.
-     */
-    private boolean isRefresh = true;
-
-    /**
-     * Is true until a "200" reply, and again from each refresh. It decides whether a "199" reply means an empty
-     * list, which shows the empty view, or simply no further pages.
-     */
-    private boolean isFirst = true;
+     * One-based number of the last page whose rows are on screen, 0 while the list is empty. It
+     * only moves when a reply is applied, so a failed request leaves it as it was and the next
+     * load-more asks for loadedPage + 1 again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request. Each reply carries the number its request was sent with and
+     * is dropped when a newer request has been started since.
+     */
+    private int requestSerial = 0;
     @Override
     protected void initView(Bundle savedInstanceState) {
         _context = this;
@@ -99,7 +95,7 @@
         // The adapter starts with no rows; rows only arrive through getRuHui's reply handler.
         mAdapter = new RuHuiAdapter(new ArrayList<>());
         ruHiuRecycler.setAdapter(mAdapter);
-        getRuHui(page);
+        startRefresh();
 
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -129,15 +125,16 @@
     /**
      * The form carries the Android flag, the stored token, MCA naming the server action, and a
      * nested pdata map; num is sent as the string "10" and must stay in step with the size check
-     * in the "200" branch.
-     */
-    private void getRuHui(int page) {
+     * in the "200" branch. requestPage and refresh travel with the request to its reply handlers.
+     */
+    private void getRuHui(int requestPage, boolean refresh) {
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("Android", "Y");
         params.put("_token", MainApplication.getTOKEN(_context));
         params.put("MCA", "vnremind_getRegDate");
         Map<String, Object> pdata = new HashMap<>();
-        pdata.put("page",page);
+        pdata.put("page",requestPage);
         pdata.put("num","10");
         params.put("pdata", pdata);
         // The form is posted encrypted and the reply read as a raw string; RxLife.asOnMain
@@ -147,94 +144,124 @@
                 .addAll(params)
                 .toObservableString()
                 .as(RxLife.asOnMain(this))
-                .subscribe(sesult -> {
-                    String s = GsonUtil.getJsonFromKey(sesult, "code");
-                    String msg = GsonUtil.getJsonFromKey(sesult, "msg");
-                    // In a "199" reply tdata is read as a JSON object holding the reminder
-                    // settings, not as rows.
-                    String msg1 = GsonUtil.getJsonFromKey(sesult, "tdata");
-
-                    // "199" means this page has no rows, "200" carries rows in tdata, and any
-                    // other code shows msg and ends the pending refresh or load-more.
-                    switch (s) {
-                        case "199":
-                            // Only a pull-to-refresh puts the layout in the Refreshing state; the
-                            // first load and load-more requests do not, so the check avoids
-                            // finishing a refresh that never started.
-                            if (replacePrivateRefreshLayout.getState() == RefreshState.Refreshing)
-                                replacePrivateRefreshLayout.finishRefresh();
-                            // isFirst is false once an earlier page returned rows, so an empty
-                            // page here just means there are no further pages.
-                            if (!isFirst) {
-                                mAdapter.getLoadMoreModule().loadMoreEnd();
-
-                            } else {
-                                // The list is cleared first so the empty view is shown instead of
-                                // stale rows left from before the refresh.
-                                mAdapter.setNewInstance(new ArrayList<>());
-                                View view = LayoutInflater.from(RuHuiActivity.this)
-                                        .inflate(R.layout.backlog_empty_view_layout, null);
-                                TextView textView = view.findViewById(R.id.empty_content);
-                                ShapeTextView jumpBtn = view.findViewById(R.id.jump_btn);
-                                jumpBtn.setOnClickListener(v -> startActivity(new Intent(RuHuiActivity.this, RemindSettingActivity.class)));
-                                // An anniversary_remind of "0" gives the reminder-off text; any
-                                // other value puts anniversary_remind_value into the sentence as a
-                                // day count, so "7" reads as a reminder 7 days ahead.
-                                if ("0".equals(GsonUtil.getJsonFromKey(msg1, "anniversary_remind"))) {
-                                    textView.setText("暂无快到入会纪念日的会员，您未设置会员到达入会纪念日提醒，如需修改设置，请到系统设置-提醒设置中进行设置。");
-                                } else {
-                                    textView.setText("暂无快到入会纪念日的会员，您已设置会员到达入会纪念日前" +
-                                            GsonUtil.getJsonFromKey(msg1, "anniversary_remind_value")
-                                            + "天提醒，如需修改设置，请到系统设置-提醒设置中进行设置。");
-                                }
-                                mAdapter.setEmptyView(view);
-                            }
-                            break;
-                        case "200":
-                            // Once rows have arrived, a later "199" during load-more ends paging
-                            // instead of replacing the list with the empty view.
-                            isFirst = false;
-                            if (replacePrivateRefreshLayout.getState() == RefreshState.Refreshing)
-                                replacePrivateRefreshLayout.finishRefresh();
-                            // The whole reply is parsed again, this time into a bean whose tdata
-                            // holds the rows.
-                            RuHuiBean ruHuiBean = GsonUtil.getBeanFromJson(sesult, RuHuiBean.class);
-                            if (isRefresh) {
-                                //第一页刷新
-                                mAdapter.setNewInstance(ruHuiBean.getTdata());
-                            } else {
-                                //加载更多
-                                mAdapter.addData(ruHuiBean.getTdata());
-                            }
-                            // A short page is taken as the last one: 23 rows come as 10, 10 and 3,
-                            // and the 3-row page ends paging. With exactly 20 rows, page 3 comes
-                            // back as "199" and ends paging through the isFirst check.
-                            if (ruHuiBean.getTdata().size() < 10) {
-                                //加载完成
-                                mAdapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                mAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                            break;
-                        default:
-                            // Unknown codes show the server's msg, then clean up like a network
-                            // failure.
-                            toast(msg);
-                            finishOnFailure();
-                            break;
-                    }
-                }, throwable -> finishOnFailure());
-    }
-
-    /** A failed request ends the refresh and, for load-more, steps the page back so a retry asks for it again. */
-    private void finishOnFailure() {
-        // A failed refresh keeps page at 1 and leaves the rows already shown in place.
+                .subscribe(sesult -> onRuHuiReply(serial, requestPage, refresh, sesult),
+                        throwable -> finishOnFailure(serial, refresh));
+    }
+
+    /**
+     * Applies one reply. requestPage and refresh are the values its request was sent with, so the
+     * outcome does not depend on a refresh or load-more the user started after sending it.
+     */
+    private void onRuHuiReply(int serial, int requestPage, boolean refresh, String sesult) {
+        // A newer request has been started since this one; only its reply may change the list.
+        if (serial != requestSerial) {
+            return;
+        }
+        String s = GsonUtil.getJsonFromKey(sesult, "code");
+        String msg = GsonUtil.getJsonFromKey(sesult, "msg");
+        // In a "199" reply tdata is read as a JSON object holding the reminder
+        // settings, not as rows.
+        String msg1 = GsonUtil.getJsonFromKey(sesult, "tdata");
+
+        // "199" means this page has no rows, "200" carries rows in tdata, and any
+        // other code shows msg and ends the pending refresh or load-more.
+        switch (s) {
+            case "199":
+                endRefresh(refresh);
+                // An empty page asked for by load-more just means there are no further pages.
+                if (!refresh) {
+                    mAdapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    // An empty first page leaves nothing on screen to page after.
+                    loadedPage = 0;
+                    showEmptyView(msg1);
+                }
+                break;
+            case "200":
+                endRefresh(refresh);
+                // The whole reply is parsed again, this time into a bean whose tdata
+                // holds the rows.
+                RuHuiBean ruHuiBean = GsonUtil.getBeanFromJson(sesult, RuHuiBean.class);
+                if (refresh) {
+                    //第一页刷新
+                    mAdapter.setNewInstance(ruHuiBean.getTdata());
+                } else {
+                    //加载更多
+                    mAdapter.addData(ruHuiBean.getTdata());
+                }
+                loadedPage = requestPage;
+                // A short page is taken as the last one: 23 rows come as 10, 10 and 3,
+                // and the 3-row page ends paging. With exactly 20 rows, page 3 comes
+                // back as "199" to a load-more and ends paging there.
+                if (ruHuiBean.getTdata().size() < 10) {
+                    //加载完成
+                    mAdapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    mAdapter.getLoadMoreModule().loadMoreComplete();
+                }
+                break;
+            default:
+                // Unknown codes show the server's msg, then clean up like a network
+                // failure.
+                toast(msg);
+                finishOnFailure(serial, refresh);
+                break;
+        }
+    }
+
+    /**
+     * Clears the list and shows the empty view for an empty first page; tdata holds the reminder
+     * settings from the "199" reply.
+     */
+    private void showEmptyView(String tdata) {
+        // The list is cleared first so the empty view is shown instead of
+        // stale rows left from before the refresh.
+        mAdapter.setNewInstance(new ArrayList<>());
+        View view = LayoutInflater.from(RuHuiActivity.this)
+                .inflate(R.layout.backlog_empty_view_layout, null);
+        TextView textView = view.findViewById(R.id.empty_content);
+        ShapeTextView jumpBtn = view.findViewById(R.id.jump_btn);
+        jumpBtn.setOnClickListener(v -> startActivity(new Intent(RuHuiActivity.this, RemindSettingActivity.class)));
+        // An anniversary_remind of "0" gives the reminder-off text; any
+        // other value puts anniversary_remind_value into the sentence as a
+        // day count, so "7" reads as a reminder 7 days ahead.
+        if ("0".equals(GsonUtil.getJsonFromKey(tdata, "anniversary_remind"))) {
+            textView.setText("暂无快到入会纪念日的会员，您未设置会员到达入会纪念日提醒，如需修改设置，请到系统设置-提醒设置中进行设置。");
+        } else {
+            textView.setText("暂无快到入会纪念日的会员，您已设置会员到达入会纪念日前" +
+                    GsonUtil.getJsonFromKey(tdata, "anniversary_remind_value")
+                    + "天提醒，如需修改设置，请到系统设置-提醒设置中进行设置。");
+        }
+        mAdapter.setEmptyView(view);
+    }
+
+    /**
+     * Ends a first load or pull-to-refresh and turns load-more back on; replies to load-more
+     * requests leave both alone.
+     */
+    private void endRefresh(boolean refresh) {
+        if (!refresh) {
+            return;
+        }
+        // Only a pull-to-refresh puts the layout in the Refreshing state; the
+        // first load does not, so the check avoids finishing a refresh that never started.
         if (replacePrivateRefreshLayout.getState() == RefreshState.Refreshing)
             replacePrivateRefreshLayout.finishRefresh();
-        if (!isRefresh) {
-            // Example: a failed load-more of page 2 puts page back to 1, so the next onLoadMore
-            // asks for page 2 again.
-            page--;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    /** A failed request ends its refresh or marks its load-more as failed so it can be retried. */
+    private void finishOnFailure(int serial, boolean refresh) {
+        if (serial != requestSerial) {
+            return;
+        }
+        if (refresh) {
+            // A failed refresh leaves the rows and loadedPage as they were, so a later
+            // load-more continues after the rows still on screen.
+            endRefresh(true);
+        } else {
+            // loadedPage never moved for this request, so the retry asks for the same page:
+            // a failed load-more of page 2 is asked for as page 2 again.
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
@@ -248,12 +275,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = true;
-        // isFirst is reset so that an empty reply to this refresh shows the empty view rather than
-        // only ending load-more.
-        isFirst = true;
-        page = 1;
-        getRuHui(page);
+        startRefresh();
+    }
+
+    /**
+     * Asks for page 1 to replace the list. Load-more stays off until this request is answered, so
+     * nothing can overtake it; a load-more still waiting is dropped when its reply comes, so its
+     * footer is settled here instead.
+     */
+    private void startRefresh() {
+        if (mAdapter.getLoadMoreModule().isLoading())
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        getRuHui(1, true);
     }
 
     /**
@@ -276,10 +310,8 @@
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        // The increment happens before the call, so the request asks for the page after the last
-        // one loaded.
-        page++;
-        getRuHui(page);
+        // The request asks for the page after the last one on screen; loadedPage itself only
+        // moves when the reply is applied.
+        getRuHui(loadedPage + 1, false);
     }
 }
